The Bluetooth connect task makes exactly one attempt. It builds one socket (a secure service-record socket on old API levels, otherwise an insecure one found by reflection) and calls connect() once. If that socket cannot be created or the connect fails, the error broadcast goes out straight away. Many devices only accept the plain RFCOMM channel, so a PC that is reachable is reported as unreachable. The task should try a second way of opening the link before giving up, and a cancelled task should stop trying. The single broadcast at the end must keep its meaning.

Today connectInBackground makes one attempt. If socket is null it builds one. Below Gingerbread it calls createRfcommSocketToServiceRecord with the serial port UUID. Otherwise it looks up createInsecureRfcommSocketToServiceRecord by reflection and invokes it. It then cancels discovery and calls socket.connect() once. Success stores the socket in BluetoothManager.connectedSocket and switches resultIntent to the complete action. Any failure goes to reportError and the error action. There is no second chance.

A single attempt is the weak point. The service-record path depends on an SDP lookup on the remote side. When that lookup or the connect fails, connect() throws an IOException and the task gives up. The hidden createRfcommSocket(int) factory skips the lookup and opens a channel directly. It is the usual fallback for desktops whose service record is missing or odd. The task has everything it needs to try it: the device, the reflection approach and the same result handling.

The reflection code also hides real causes. A NoSuchMethodException is only printed, which leaves method null, so the invoke throws a NullPointerException. The outer catch then logs that NullPointerException instead of the missing method. An IllegalAccessException or InvocationTargetException is printed and swallowed. That leaves socket null, so reportError(null) logs "create() failed" without any exception, even though an exception exists.

I want one loop over an ordered list of socket factories. The first is the service-record factory with its per-API-level choice unchanged. The second is createRfcommSocket on a fixed channel. Each factory gets one connect(), and the first socket that connects ends the loop. Only when none connects does the task call reportError, once, with the last exception it saw. The task keeps its contract: exactly one broadcast at the end, still sent only while BluetoothManager.state is not BT_STATE_CONNECTED.

I considered another approach: keep the present block and, inside its catch, build and connect a fallback socket. That nests a second copy of the connect-and-publish code inside an error handler. A third way later would mean a third level of nesting. A small table of strategies and one helper that turns a strategy into an unconnected socket keeps the connect, publish and report code in one place. The helper can also let exceptions through instead of printing them. For InvocationTargetException it passes on the factory's own exception, so the logged error is the real IOException and not the reflection wrapper.

A failed attempt leaves a half-open socket in the field, and it must be released before the next factory runs. The existing closeSocket keeps the socket whenever AppState says a Bluetooth link is active. That check is meant for the final cleanup, and it must not stop a socket that never connected from being closed. I add a separate, narrow release for failed attempts. It closes the socket unless it is the one published in BluetoothManager.connectedSocket, then always clears the field so the next strategy starts from null. The final closeSocket call after the loop stays as it is. After a full failure the field is already null, so that call does nothing.

The "m_BtSocket already created" branch survives but now applies only to whichever attempt finds socket set. In practice that is the first attempt, because a failed attempt always clears the field. Discovery is still cancelled right before every connect(). That matters more now, because a scan started between attempts would slow the next connect.

Cancellation needs a real effect. onCancelled already closes the socket, but the background loop would carry on to the next factory. The loop now checks isCancelled() before each attempt and stops. A short pause between attempts gives the stack time to release the channel. That pause is a sleep, so an interrupt from cancel(true) ends it. I restore the interrupt flag and stop the loop. In both cases the task falls through to reportError with whatever it has.

Edge cases. If the first factory yields no socket (null without an exception), the loop logs it and moves on. If no factory yields a socket at all, lastError stays null and reportError(null) logs the plain "create() failed" line, as today. The outer try/catch stays as a net for anything that escapes the loop. Because each attempt catches Exception itself, that net should now rarely fire. The "Connection complete" log text and the comment about the receiver reading connectedSocket stay as they are.

An example: a modern device, and a PC whose service record lookup fails. Today the insecure socket is built, connect() throws IOException, and reportError logs it. resultIntent becomes BT_UPDATE_STATE_CONNECTING_ERROR and that broadcast goes out. With the loop, that same failure is recorded and the socket is released. After the pause, createRfcommSocket on channel 1 is invoked and connected. If that connects, connectedSocket holds it and resultIntent becomes BT_UPDATE_STATE_CONNECTING_COMPLETE. That broadcast goes out instead of the error, and no error is reported.

A second example: a platform where the insecure factory is missing. Today method stays null and the invoke throws a NullPointerException, which the outer catch reports as the error. With the loop, the NoSuchMethodException itself is recorded for the first strategy and the channel strategy is still tried. If that also fails, for example with an IOException from connect(), reportError receives that IOException and the error broadcast goes out as before.

The header comment claims every failure goes through reportError. That is no longer exact, since failed attempts are only recorded until the sequence ends, so I reword it. The onCancelled doc gains a sentence saying cancellation also stops further attempts. The repeated UUID literal moves into one constant with the same value, so the service UUID is the same as before.

A test should pin down the following. A first-strategy connect failure followed by a second-strategy success yields only the complete broadcast and sets connectedSocket. Two failures yield exactly one error broadcast, with the last exception logged. A task cancelled before its second attempt does not invoke the second factory. No socket from a failed attempt stays open or remains in the socket field.

@@ -1,8 +1,10 @@
 /*
  * Opens an outgoing RFCOMM connection to one device on a background thread and reports the result
- * by local broadcast. resultIntent starts as the no-error connecting action. A successful
- * connect() stores the socket in BluetoothManager.connectedSocket and switches resultIntent to the
- * complete action, and every failure goes through reportError to the error action. A socket that
+ * by local broadcast. resultIntent starts as the no-error connecting action. The socket factories
+ * in STRATEGIES are tried in order, each with one connect(), and a failed attempt's socket is
+ * released before the next one. The first successful connect() stores the socket in
+ * BluetoothManager.connectedSocket and switches resultIntent to the complete action. Only when
+ * every attempt fails does reportError switch it to the error action, once. A socket that
  * did not connect is closed before the broadcast, which is sent only while BluetoothManager is not
  * already connected.
  */
@@ -36,6 +38,20 @@
 	private AtomicBoolean connected;
 	private BluetoothDevice device;
 	private BluetoothAdapter adapter;
+	// Serial port service UUID used by the service record factories.
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	// Socket factories, tried in the order of STRATEGIES until one of them connects.
+	private static final int STRATEGY_SERVICE_RECORD = 0;
+	private static final int STRATEGY_CHANNEL = 1;
+	private static final int[] STRATEGIES = { STRATEGY_SERVICE_RECORD, STRATEGY_CHANNEL };
+	
+	// RFCOMM channel opened by STRATEGY_CHANNEL, which skips the service record lookup.
+	private static final int FALLBACK_CHANNEL = 1;
+	
+	// Pause before each attempt after the first, so the stack can release the channel.
+	private static final long RETRY_DELAY_MS = 500;
+	
 	LocalBroadcastManager localBroadcaster;
 	public  Intent resultIntent ; 	
 	
@@ -88,6 +104,60 @@
 		this.resultIntent = new Intent(BluetoothUpdateState.BT_UPDATE_STATE_CONNECTING_ERROR.getLabel());
 	}
 	
+	/**
+	 * Builds an unconnected socket with the given factory. STRATEGY_SERVICE_RECORD keeps the choice
+	 * by API level; STRATEGY_CHANNEL opens FALLBACK_CHANNEL directly. Failures are thrown, not printed.
+	 */
+	private BluetoothSocket createSocket(int strategy) throws Exception
+	{
+		if(strategy == STRATEGY_SERVICE_RECORD && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+		{
+			return device.createRfcommSocketToServiceRecord(SPP_UUID);
+		}
+		Method method;
+		Object arg;
+		if(strategy == STRATEGY_SERVICE_RECORD)
+		{
+			// insecure RFCOMM socket, looked up by reflection
+			method = device.getClass().getMethod(
+					"createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
+			arg = SPP_UUID;
+		}
+		else
+		{
+			// plain RFCOMM socket on a fixed channel, looked up by reflection
+			method = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+			arg = Integer.valueOf(FALLBACK_CHANNEL);
+		}
+		try {
+			return (BluetoothSocket)method.invoke(device, arg);
+		} catch (InvocationTargetException e) {
+			// hand on what the factory itself threw
+			if(e.getCause() instanceof Exception)
+			{
+				throw (Exception)e.getCause();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Releases the socket of an attempt that did not connect, so the next attempt starts from null.
+	 * Such a socket never carried a link; only the published connected socket is left open.
+	 */
+	private synchronized void discardFailedSocket()
+	{
+		if(socket != null && socket != BluetoothManager.connectedSocket)
+		{
+			try { 
+				socket.close(); 
+			} catch (IOException e) { 
+				Logger.exception(tag,"close() of failed attempt failed", e);
+			}
+		}
+		socket = null;
+	}
+	
 	protected Void connectInBackground(Void... params) {
 		
 		Thread.currentThread().setName("BT Connect Thread");
@@ -95,67 +165,75 @@
 		
     	try
     	{   		
-	    	if(socket == null)
-			{
-				// Only the socket factory differs by API level; both branches use the same fixed
-				// service UUID, and an existing socket is kept as is.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) 
-				{
-		    		socket = device.createRfcommSocketToServiceRecord(
-		    				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-					
-				}
-				else
-				{
-					// insecure RFCOMM socket, looked up by reflection
-		    		Method method = null;
-		    		try {
-		    			method = device.getClass().getMethod(
-		    		         "createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
-		    		} catch (NoSuchMethodException e) {
-		    			e.printStackTrace();
-		    		}
-	    			// If the lookup above failed, method is null, the invoke throws, and the outer
-	    			// catch reports a connecting error.
-	    			try {
-		    			socket = (BluetoothSocket)method.invoke(device,UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));    
-		    		} catch (IllegalAccessException e) {
-		    			e.printStackTrace();
-		    		} catch (InvocationTargetException e) {
-		    			e.printStackTrace();
-		    		}
-				}
-			}else
-			{
-    			Logger.error(tag,"m_BtSocket already created");
-			}    		
-
-	    	
-    		// Discovery is cancelled again just before connect(), because a scan may have been
-    		// started since the constructor stopped one.
-    		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-	    				
-    		if(socket != null)
-    		{
-				try {
-		    		socket.connect();
-		    		Logger.debug(tag, "Connection complete");
-		    		
-		    		// The receiver reads this field when the complete broadcast arrives and passes
-		    		// it to BluetoothManager.onConnected.
-		    		BluetoothManager.connectedSocket = socket;
-		    		
-		    		connected.set(true);
-		        	this.resultIntent = new Intent(BluetoothUpdateState.BT_UPDATE_STATE_CONNECTING_COMPLETE.getLabel());
-			    	
-				} catch (Exception e1) {
-		    		reportError(e1);
-				}
-    		}
-    		else
-    		{
-				reportError(null);
-    		}
+			Exception lastError = null;
+			boolean firstAttempt = true;
+			
+			// Each factory gets one connect(); the first socket that connects ends the loop. An
+			// existing socket is kept as is for the attempt that finds it.
+			for(int strategy : STRATEGIES)
+			{
+				if(isCancelled())
+				{
+					Logger.error(tag, "Connect cancelled, no further attempts");
+					break;
+				}
+				if(!firstAttempt)
+				{
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				firstAttempt = false;
+				
+				try
+				{
+					if(socket == null)
+					{
+						socket = createSocket(strategy);
+					}
+					else
+					{
+						Logger.error(tag,"m_BtSocket already created");
+					}
+					
+					// Discovery is cancelled again just before connect(), because a scan may have been
+					// started since the constructor or the previous attempt stopped one.
+					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+					
+					if(socket == null)
+					{
+						Logger.error(tag, "No socket from strategy " + strategy);
+						continue;
+					}
+					
+					socket.connect();
+					Logger.debug(tag, "Connection complete");
+					
+					// The receiver reads this field when the complete broadcast arrives and passes
+					// it to BluetoothManager.onConnected.
+					BluetoothManager.connectedSocket = socket;
+					
+					connected.set(true);
+					this.resultIntent = new Intent(BluetoothUpdateState.BT_UPDATE_STATE_CONNECTING_COMPLETE.getLabel());
+					break;
+				}
+				catch(Exception e1)
+				{
+					Logger.error(tag, "Attempt with strategy " + strategy + " failed");
+					lastError = e1;
+					discardFailedSocket();
+				}
+			}
+			
+			// Only the outcome of the whole sequence is reported; a null lastError means no
+			// factory produced a socket at all.
+			if(!connected.get())
+			{
+				reportError(lastError);
+			}
     	}
     	catch(Exception e)
     	{
@@ -189,7 +267,8 @@
 	}
 
 	/**
-	 * A cancelled task still closes its socket, subject to the same active-link check.
+	 * A cancelled task still closes its socket, subject to the same active-link check. The
+	 * background loop sees the cancellation and starts no further connect attempts.
 	 */
 	@Override
 	protected void onCancelled()
